Installing the pre-receive hook changes the hooks directory in several steps: it moves the sample aside, moves or deletes the existing hook, writes the new script and marks it executable. If any later step fails, the earlier ones stay done. A user's own hook can end up renamed while the generated hook is missing or not executable, so the repository silently runs no hook. A stray temporary file may also be left behind. A failed install should leave the hooks directory as it found it, including a previously generated hook and its executable bit, and leave no temporary file.

installHook renders the template into a buffer first and only then touches the file system. That ordering already protects against rendering failures, and the javadoc says so. After rendering, though, three independent steps run in sequence and none knows about the others. handleHookTemplate may move pre-receive.sample to user-pre-receive.sample, or create that file from a bundled resource. handleExistingHookFile moves a user hook to user-pre-receive, or deletes a previously generated one. writeToFile then moves a temp file into place, and setExecutable is called last. An IOException from any of these is wrapped and thrown, and whatever was already moved or deleted stays that way.

The worst outcome follows from this. Suppose, on Linux, hooks/pre-receive is the user's own script and pre-receive.sample exists. The sample goes to user-pre-receive.sample and the script goes to user-pre-receive. If setExecutable then returns false, the method throws "Cannot make ... executable". The directory is left with a non-executable generated pre-receive and the user's script renamed. Git skips non-executable hooks, so pushes run with no hook at all, and nobody is told the user hook was moved. If instead the final move in writeToFile fails, pre-receive is simply absent.

The reinstall case is worse, because handleExistingHookFile deletes a file that carries the marker token outright. If writeToFile fails after that, the earlier generated hook is gone for good. writeToFile has its own leak too. It creates a temp file in the system temp directory, and if the write or the final move fails, that file is never removed.

What I want is a small record of the steps actually taken, which can undo them in reverse order. I will add a private nested class, InstallJournal, with three kinds of step. CREATED means a file was written where none was, and undo deletes it. MOVED means a file was moved from one name to another, and undo moves it back. DELETED means a file was removed, so undo needs the bytes and whether it was executable in order to write it back. installHook creates one journal and passes it to handleHookTemplate and handleExistingHookFile. Once writeToFile succeeds it records the hook as created. It catches IOException and RuntimeException around those steps, calls rollback, and rethrows the same exception. The outer catch still wraps the IOException, so callers see the same exception types and messages as today.

I considered two alternatives. One is to move a generated hook to some backup name in the hooks directory instead of deleting it. That would put a new kind of file in the directory, and a crash mid-install would leave it behind for later runs to trip over. The other is to reorder the steps so the new hook is written before anything is moved. That cannot work, because writeToFile's move has no replace option and relies on handleExistingHookFile clearing the target first. Hooks are small scripts, so holding a deleted generated hook's bytes in memory until the install finishes is cheap. It also leaves nothing on disk.

GxException is thrown from methods that declare no checked exception, such as getHookPath, and installHook calls loadTemplate without declaring it. So GxException is unchecked, and catching RuntimeException covers it. That matters for one path in particular. When the platform type is WINDOWS, handleExistingHookFile walks pre-receive.exe, .cmd and .bat, and throws when a user- backup already exists. If that happens on the second variant after the first was already moved, today the first stays moved. With the journal it is moved back.

Inside handleExistingHookFile, a successful move is recorded immediately after Files.move. For the delete branch I read the bytes with Files.readAllBytes and note canExecute() before calling Files.delete, then record the deletion. One behaviour shifts slightly. If the read fails, the file is no longer deleted, and the failure is logged exactly as delete failures are now. Either way, the following writeToFile then fails because the target still exists, and the journal undoes everything else. Failed moves are still only logged and nothing is recorded for them, as the existing comment says.

In handleHookTemplate the signature gains the journal. The ATOMIC_MOVE of the sample is recorded as a move, and a sample created from the resource is recorded as created. If createUserHookTemplateFromResource itself fails, nothing is recorded. That is correct, because writeToFile only produces the target on its final successful move.

In writeToFile I add a written flag that is set after writer.write returns. After the writer is closed in finally, the temp file is deleted if the flag is still false. Deleting inside the catch would run while the writer is still open, and on Windows that delete would fail. A failed final move also deletes the temp file before wrapping the exception. A small static helper does the deletion and logs any error rather than throwing, so the original exception is what propagates.

rollback walks the steps from last to first. Each undo sits in its own try, and any failure is logged with the file path, so one stubborn file does not stop the rest from being restored. The steps are cleared afterwards. A DELETED step is restored with Files.write, which creates or truncates, and then setExecutable(true) when the file had been executable. The reverse order matters in the reinstall case: the new hook recorded as CREATED is deleted before the old generated hook is written back to the same path. In the user-hook case, deleting the new pre-receive first leaves the name free before user-pre-receive is moved back with ATOMIC_MOVE.

Back to the first example under the new code. setExecutable returns false. pre-receive is deleted, user-pre-receive moves back to pre-receive, and user-pre-receive.sample moves back to pre-receive.sample. The IOException "Cannot make .../pre-receive executable" is still thrown, wrapped in GxException as before. In the reinstall example, with hooks/pre-receive generated earlier and executable, a failing final move now gets the old script written back with its executable bit set. The temp file is gone as well, instead of leaving an empty hooks slot and an orphan in the temp directory.

Successful installs do the same file operations as before, apart from the extra read of a generated hook before it is deleted. uninstallHook and isHooksInstalled are untouched, and so is the constructor GxRepositoryInstall uses. The import list gains java.util.ArrayList for the step list. The installHook javadoc and the handleExistingHookFile javadoc get sentences describing the undo behaviour, since both currently say nothing about it.

A test can force the final move to fail by creating a directory named pre-receive in the hooks folder. handleExistingHookFile skips it because it is not a regular file, and Files.move onto it fails. The test should put a user script at pre-receive.sample, run installHook, and expect a GxException. It should then assert that pre-receive.sample is back, that user-pre-receive.sample does not exist, and that the directory is untouched. A second case should install twice with a failure on the second run, and check that the first generated hook is present, contains the marker token, and is still executable.

@@ -26,6 +26,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -136,7 +137,10 @@
     /**
      * Uses no message file name and exit code 0, so a template containing <message.file.name>
      * makes this method throw. Existing files are rearranged only after the template has been
-     * fully rendered, so a rendering failure leaves the hooks directory as it was.
+     * fully rendered, so a rendering failure leaves the hooks directory as it was. If rearranging,
+     * writing or marking the hook executable fails, every step already taken is undone in reverse
+     * order before the exception propagates, so a user hook is never left displaced without a
+     * working generated hook in its place.
      */
     public void installHook(@NotNull GxHookType hookType, @Nullable String commandName, @NotNull List<String> javaOptions) {
         Path hookPath = getHookPath(gitRepositoryArea, hookType);
@@ -180,14 +184,24 @@
             // be lost.
             tokenMatcher.appendTail(out);
 
-            // Must run before handleExistingHookFile, because its decision depends on whether the
-            // hook file still exists.
-            handleHookTemplate(hookFile);
-            handleExistingHookFile(hookFile);
-            writeToFile(hookFile, out);
-
-            if (!hookFile.setExecutable(true)) {
-                throw new IOException("Cannot make " + hookFile + " executable");
+            final InstallJournal journal = new InstallJournal();
+            try {
+                // Must run before handleExistingHookFile, because its decision depends on whether
+                // the hook file still exists.
+                handleHookTemplate(hookFile, journal);
+                handleExistingHookFile(hookFile, journal);
+                writeToFile(hookFile, out);
+                journal.recordCreated(hookFile);
+
+                if (!hookFile.setExecutable(true)) {
+                    throw new IOException("Cannot make " + hookFile + " executable");
+                }
+            } catch (IOException e) {
+                journal.rollback();
+                throw e;
+            } catch (RuntimeException e) {
+                journal.rollback();
+                throw e;
             }
         } catch (IOException e) {
             throw GxException.wrap(e);
@@ -433,7 +447,7 @@
      * beside it, or when user-<hook>.sample already exists. Otherwise it moves an existing
      * <hook>.sample aside, or writes one from the bundled resource when no sample is present.
      */
-    private void handleHookTemplate(@NotNull File hookFile) throws GxException {
+    private void handleHookTemplate(@NotNull File hookFile, @NotNull InstallJournal journal) throws GxException {
         final File hookTemplateFile = getHookTemplateFile(hookFile);
 
         final boolean hookTemplateExists = hookTemplateFile.isFile();
@@ -459,8 +473,10 @@
             } catch (IOException e) {
                 throw GxException.wrap(e);
             }
+            journal.recordMoved(hookTemplateFile, userHookTemplateFile);
         } else {
             createUserHookTemplateFromResource(userHookTemplateFile, hookFile.getName());
+            journal.recordCreated(userHookTemplateFile);
         }
     }
 
@@ -489,10 +505,11 @@
 
     /**
      * For each existing variant, a hook without the marker token is moved to user-<name>, and a
-     * previously generated hook is deleted. This clears the way for writeToFile, whose move does
-     * not replace an existing target.
-     */
-    private void handleExistingHookFile(@NotNull File hookFile) throws GxException {
+     * previously generated hook is deleted after its contents and executable bit are remembered.
+     * Every successful move and deletion is recorded in the journal so a failed install can undo
+     * it. This clears the way for writeToFile, whose move does not replace an existing target.
+     */
+    private void handleExistingHookFile(@NotNull File hookFile, @NotNull InstallJournal journal) throws GxException {
         final File[] variants = getHookFileVariants(hookFile);
 
         for(File file : variants){
@@ -512,12 +529,17 @@
 
                         // Move and delete failures are only logged, so installation continues.
                         Files.move(file.toPath(), backupFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                        journal.recordMoved(file, backupFile);
                     } catch (IOException e){
                         LOG.error(e.getMessage(), e);
                     }
                 } else {
                     try{
+                        // Kept in memory so a failed install can write the generated hook back.
+                        final byte[] contents = Files.readAllBytes(file.toPath());
+                        final boolean executable = file.canExecute();
                         Files.delete(file.toPath());
+                        journal.recordDeleted(file, contents, executable);
                     } catch (IOException e){
                         LOG.error(e.getMessage(), e);
                     }
@@ -674,6 +696,7 @@
     private void writeToFile(@NotNull File targetFile, @NotNull StringBuffer out) throws GxException {
         Writer writer = null;
         File tmpFile = null;
+        boolean written = false;
 
         try {
             GxVersion version = GxVersion.getInstance();
@@ -682,6 +705,7 @@
 
             writer = new FileWriter(tmpFile);
             writer.write(out.toString());
+            written = true;
         } catch (IOException e) {
             LOG.error(e.getMessage(), e);
             throw GxException.wrap(e);
@@ -693,6 +717,10 @@
                     LOG.error(e.getMessage(), e);
                 }
             }
+            // Removed only after the writer is closed, otherwise the deletion fails on Windows.
+            if (!written && tmpFile != null) {
+                deleteTemporaryFile(tmpFile);
+            }
         }
 
         if(tmpFile != null){
@@ -700,6 +728,7 @@
                 Files.createDirectories(targetFile.toPath().getParent());
                 Files.move(tmpFile.toPath(), targetFile.toPath());
             } catch (IOException e) {
+                deleteTemporaryFile(tmpFile);
                 throw GxException.wrap(e);
             }
         }
@@ -823,4 +852,85 @@
     private String getUmask(boolean shared) {
         return shared ? "0002" : "0022";
     }
+
+    /**
+     * Deletes a temp file left by a failed write; a failure here is only logged so the original
+     * error is the one reported.
+     */
+    private static void deleteTemporaryFile(@NotNull File tmpFile) {
+        try {
+            Files.deleteIfExists(tmpFile.toPath());
+        } catch (IOException e) {
+            LOG.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Remembers every change installHook makes to the hooks directory so that a failed install can
+     * put the directory back as it found it. Steps are undone in reverse order, and a step that
+     * cannot be undone is logged without stopping the others.
+     */
+    private static final class InstallJournal {
+
+        private enum StepKind { CREATED, MOVED, DELETED }
+
+        private static final class Step {
+            @NotNull
+            final StepKind kind;
+            @NotNull
+            final File file;
+            @Nullable
+            final File movedFrom;
+            @Nullable
+            final byte[] contents;
+            final boolean executable;
+
+            Step(@NotNull StepKind kind, @NotNull File file, @Nullable File movedFrom, @Nullable byte[] contents, boolean executable) {
+                this.kind = kind;
+                this.file = file;
+                this.movedFrom = movedFrom;
+                this.contents = contents;
+                this.executable = executable;
+            }
+        }
+
+        private final List<Step> steps = new ArrayList<Step>();
+
+        void recordCreated(@NotNull File file) {
+            steps.add(new Step(StepKind.CREATED, file, null, null, false));
+        }
+
+        void recordMoved(@NotNull File from, @NotNull File to) {
+            steps.add(new Step(StepKind.MOVED, to, from, null, false));
+        }
+
+        void recordDeleted(@NotNull File file, @NotNull byte[] contents, boolean executable) {
+            steps.add(new Step(StepKind.DELETED, file, null, contents, executable));
+        }
+
+        void rollback() {
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                final Step step = steps.get(i);
+                try {
+                    switch (step.kind) {
+                        case CREATED:
+                            Files.deleteIfExists(step.file.toPath());
+                            break;
+                        case MOVED:
+                            Files.move(step.file.toPath(), step.movedFrom.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                            break;
+                        case DELETED:
+                            Files.write(step.file.toPath(), step.contents);
+                            if (step.executable && !step.file.setExecutable(true)) {
+                                LOG.error(GxUtil.format("Cannot make '%s' executable while undoing hook installation.", step.file.getPath()));
+                            }
+                            break;
+                    }
+                } catch (IOException e) {
+                    LOG.error(GxUtil.format("Unable to undo hook installation step for '%s'.", step.file.getPath()), e);
+                }
+            }
+            steps.clear();
+        }
+    }
 }
